The group members screen can only show everyone. In a large group, someone who wants to know whom to ask for help, or who holds rights in the group, gets the owner and admins followed by every plain member, with no way to narrow the list to the people in charge.

Let the screen switch between the whole group and just its owner and admins, in the same order as now. Switching should act at once on a list that is already loaded, without reading everything again, and should also hold for later loads. The whole group stays the default.

Today `groupMembers` builds one `List<UserInfo>` on the io scheduler and hands it over on the main thread. Plain members come from `GroupMemberDbService.getGroupMember`, the admins go in with `addAll(0, groupAdmin)`, and the owner goes in last with `add(0, groupCaptain)`. The observer holds that list in `finalUserList` and passes it to `contractView.userList` when the source completes. After that the presenter keeps nothing, so the only way to get a different selection is to load again, and a load has no way to ask for less than everything.

The information needed for a narrower view already exists at the moment the list is built. With stored members [m1, m2], admin a1 and owner o, the result is [o, a1, m1, m2], and the people in charge are exactly the part in front of m1. If I record the size of the list before anything is put in front, which is 2 here, and compare it with the final size, 4, the difference of 2 tells me how many leading entries are owner and admins. The sublist from 0 to 2 is [o, a1].

I prefer this to filtering on the role that was set on each `UserInfo`. Filtering would need a getter on that class, which probably exists but would have to be checked, and the admin lookup may yield null entries that a filter would have to step around. The position in the list already carries the same information. The cost is a rule that only admins and the owner may ever be inserted at the front, so I write that rule down next to the comment that explains the order.

The other obvious route is a second loading method that fetches only the owner and admins. That repeats the database reads on every switch, and it creates a race: if a full load is still running when the narrower one starts, either can finish last and the screen may end up showing the wrong selection. Instead, each load produces both lists in a small private holder, `MemberList`, and the presenter keeps the last one that completed. A `managersOnly` flag is read at the moment of delivery, so the latest choice always wins.

The new entry point is `showManagersOnly(boolean)`. If the value does not change, it does nothing. If it changes and a load has completed, the view receives the other selection straight away. If nothing has completed yet, only the flag changes, and the first load that finishes respects it. For the example above, turning it on delivers [o, a1], and turning it off delivers [o, a1, m1, m2] again. A caller that never touches it gets [o, a1, m1, m2], just as today.

Keeping the list brings one new hazard. Until now the view received the loader's own list and could do as it liked with it, because nobody else held a reference. Once the presenter retains it, an adapter that clears or edits its data in place would damage the kept list, and the next switch would show the damage. So `deliverMembers` always passes a fresh `ArrayList`. The view still gets a mutable list with the same entries in the same order; the entries themselves are shared, as they have to be for the roles to show.

Some edge cases deserve a thought. If the SDK has no cached group and the owner is not found, nothing is put in front, the difference is 0, and the narrowed view is an empty list, which is honest. If only the owner is found, it is [o]. Both the size reading and the sublist copy happen inside `subscribe`, so a failure there goes down the same error path as any other failure of the load, not into the main thread. A reload that fails never reaches `onComplete`, so the previously kept lists stay usable.

Threading stays simple. `onComplete` runs on the main thread because of `observeOn`, and the switch is meant to be called from the screen, so the flag and the kept lists are only touched there and need no locking. `clearDisposable` keeps its meaning: it stops pending loads. A switch made afterwards would still deliver synchronously, but only because its caller has just asked for it.

`GroupMembersActivity` creates the presenter with `new GroupMembersPresenter(this)`, and the constructor is untouched, so that keeps compiling. The new method lives on the class and not on the `GroupMembersContract.Presenter` interface, so a screen that wants it must hold the concrete type; whether its field is declared that way still has to be checked when the control is wired up.

A test should pin the default order [o, a1, m1, m2], the narrowed [o, a1], and a switch made before the load finishes leading to a single narrowed delivery. It should also check that repeating the same choice delivers nothing, that a switch after a load does not query the member service again, and that clearing a delivered list leaves the next delivery complete.

@@ -3,7 +3,8 @@
  * group role. The work runs on an RxJava io thread: members and users are read from local database
  * services and admins from the Hyphenate SDK's cached group. The finished list reaches the view on
  * the main thread. Each subscription is kept in a CompositeDisposable, so clearDisposable can stop
- * pending results from reaching the view.
+ * pending results from reaching the view. The last finished load is kept, so showManagersOnly can
+ * switch the view between the whole group and its owner and admins without another read.
  */
 package com.selbetix.piaou.ui.chat.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersPresenter implements GroupMembersContract.Presenter {
@@ -30,16 +32,21 @@
     private final GroupMembersContract.View contractView;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Both fields are used on the main thread only. loadedMembers is null until a load completes.
+    private MemberList loadedMembers;
+    private boolean managersOnly;
+
     public GroupMembersPresenter(GroupMembersContract.View contractView) {
         this.contractView = contractView;
     }
 
     @Override
     public void groupMembers(final int captainId, final String groupId) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<UserInfo>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<MemberList>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserInfo>> e) throws Exception {
+            public void subscribe(ObservableEmitter<MemberList> e) throws Exception {
                 List<UserInfo> memberInfos = GroupMemberDbService.getGroupMember(groupId);
+                int plainMemberCount = memberInfos.size();
                 EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
                 if (emGroup != null) {
                     List<UserInfo> groupAdmin = UserInfoDbService.getUserList(ContactUtils.easeIdToUid(emGroup.getAdminList()));
@@ -49,7 +56,8 @@
                         }
                     }
                     // Admins go in front of the plain members. With members [m1, m2], admins [a1]
-                    // and owner o, the final order is [o, a1, m1, m2].
+                    // and owner o, the final order is [o, a1, m1, m2]. The managers list below takes
+                    // everything in front of m1, so only admins and the owner may be added there.
                     memberInfos.addAll(0, groupAdmin);
                 }
                 UserInfo groupCaptain = UserInfoDbService.getUserInfo(captainId);
@@ -59,25 +67,28 @@
                     // admins.
                     memberInfos.add(0, groupCaptain);
                 }
-                e.onNext(memberInfos);
+                int managerCount = memberInfos.size() - plainMemberCount;
+                e.onNext(new MemberList(memberInfos,
+                        new ArrayList<>(memberInfos.subList(0, managerCount))));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<UserInfo>>() {
+                .subscribeWith(new DisposableObserver<MemberList>() {
 
-                    // Holds the list from onNext so onComplete can deliver it; the source above
-                    // emits exactly one list.
-                    List<UserInfo> finalUserList;
+                    // Holds the result from onNext so onComplete can deliver it; the source above
+                    // emits exactly one result.
+                    MemberList finalMembers;
 
                     @Override
                     public void onComplete() {
-                        contractView.userList(finalUserList);
+                        loadedMembers = finalMembers;
+                        deliverMembers();
                     }
 
                     @Override
-                    public void onNext(List<UserInfo> userList) {
-                        finalUserList = userList;
+                    public void onNext(MemberList members) {
+                        finalMembers = members;
                     }
 
                     @Override
@@ -91,4 +102,35 @@
     public void clearDisposable() {
         disposables.clear();
     }
+
+    /**
+     * Chooses whether the view gets the whole group or only its owner and admins. A finished load
+     * is delivered again at once; otherwise the choice applies when the next load completes. Call
+     * this on the main thread.
+     */
+    public void showManagersOnly(boolean managersOnly) {
+        if (this.managersOnly == managersOnly) {
+            return;
+        }
+        this.managersOnly = managersOnly;
+        if (loadedMembers != null) {
+            deliverMembers();
+        }
+    }
+
+    private void deliverMembers() {
+        List<UserInfo> selected = managersOnly ? loadedMembers.managers : loadedMembers.all;
+        // The view gets a copy, so changes it makes to its list do not reach the kept one.
+        contractView.userList(new ArrayList<>(selected));
+    }
+
+    private static class MemberList {
+        final List<UserInfo> all;
+        final List<UserInfo> managers;
+
+        MemberList(List<UserInfo> all, List<UserInfo> managers) {
+            this.all = all;
+            this.managers = managers;
+        }
+    }
 }
